Dispatching a form event always needs four arguments, the last being a Java Object[] of event arguments. Most events carry no arguments, such as the Click, AdLoaded and Timer handlers this screen wires up. Every such dispatch still has to build an empty array just to satisfy the fourth slot, and a call that leaves it out is not handled here at all. It goes to the generic superclass handling instead. dispatchEvent should also accept just the component, component name and event name, act as if an empty argument list had been given, and keep the same type checks and error positions.

Selector 13 is the dispatchEvent entry point, and today it is reachable only at arity four. match4 tests the four values in order: a Component, then a String, then a String, then an Object[]. It returns -786431 through -786428 for the first failing position. apply4 casts the same four values in the same order, raising a WrongType that names dispatchEvent and the position. It then boxes the form's boolean answer to Boolean.TRUE or Boolean.FALSE. There is no match3 or apply3 in the class, so a three-value call with selector 13 goes straight to ModuleBody.

The gap is the fourth slot. The events this screen handles all take no arguments: the zero-argument selectors route to PURBANCHAL$Click, SYLHET$Click, SUPROVAT$Click, BANGLAPOST$Click, the AdLoaded handlers and Clock1$Timer. So a dispatch for any of them still has to allocate an empty Object[] and pass it through. Leaving the array out is the natural way to say "no arguments", but that call never reaches dispatchEvent today.

The file already shows how one procedure is served at two arities. Selector 3 appears in both match1/apply1 and match2/apply2, and the class Javadoc says so. I want selector 13 to work the same way: listed in a three-argument table as well as the four-argument one. This is the pattern the code already uses, and it keeps the four-argument path exactly as it is.

I could instead loosen the fourth-argument test, for example by accepting null in match4 and turning it into an empty array. I reject that. It changes the meaning of an existing call shape, since -786428 for a null fourth argument is behaviour a test may pin down, and the match4 comment explicitly documents it. A separate arity adds a new way to call the procedure and changes none of the existing results.

The new match3 mirrors the first three steps of match4 for selector 13. value1 must be a Component, or it returns -786431. value2 must be a String, or -786430. value3 must be a String, or -786429. Each value is stored in the context as soon as it passes. Only after all three pass does it set ctx.proc and ctx.pc = 3 and return 0. Keeping the per-position codes and the store-as-you-go order identical to match4 means a caller that reads the codes sees the same positions for the same bad value. Any other selector falls to super.match3, just as other arities fall to their superclass methods.

The new apply3 casts the three values in argument order, with the same WrongType texts and positions as apply4. It calls $main.dispatchEvent with those three and an empty Object[], boxing the result the same way. Non-13 selectors go to super.apply3. I copy the casts rather than have apply3 call apply4 with an empty array. Delegating would work, but the WrongType positions would then depend on apply4's order staying in step. The direct calls also match how every other case in the class is written.

For the empty array I use one private static final Object[] of length zero, shared by every three-argument dispatch. A zero-length array has no elements to change, so sharing it is safe even if dispatchEvent keeps a reference to it. It also avoids an allocation on every Click or Timer dispatch, which is the whole point of the shorter form. The field is private, so nothing outside the class can come to depend on it.

Take a Component c for a button as an example. Today, a three-value call of selector 13 with (c, "purbanchal", "Click") is not handled in this class. super.match3 probably answers with an arity mismatch code built from the procedure's declared argument count. With the new lines, match3 returns 0 and leaves c, "purbanchal" and "Click" in value1 to value3 with pc = 3. apply3 then returns whatever $main.dispatchEvent(c, "purbanchal", "Click", <empty array>) answers, as Boolean.TRUE or Boolean.FALSE.

A second example is the call (c, 7, "Click"). Under the new match3 it returns -786430, and ctx.value1 already holds c while proc and pc are untouched. This is exactly what match4 does for the same first three values. If apply3 is reached without match3, it throws a WrongType for dispatchEvent at position 2.

The null edge behaves as it does at arity four. instanceof is false for null, so match3 rejects a null component with -786431. A null that reaches apply3 directly still casts, and it goes on to the form as null, the same as in apply4.

The four-argument path stays exactly as it is. match4 and apply4 keep their code, and a call that passes its own Object[] behaves as before. So does the superclass routing for every other selector and arity: match0's note that selector 13 with no arguments gets the superclass's result stays true. Since the existing callers reach the form only through LOCAL and its initializer, nothing they compile against changes.

Some comments have to follow. The class Javadoc says only selector 3 appears at two arities, so it has to name 13 and its three-argument table as well. The apply4 and match4 Javadocs, and the apply4 comment that the fourth argument must be a real Object[], should point out that a caller with no event arguments can leave the array out. The general header comment about applyN matching matchN by arity is still accurate and needs nothing.

One thing still has to be checked outside this class. The registration of selector 13 on the form side probably declares exactly four arguments. A three-value call is routed through match3, so this class now accepts it. But anything that reads the declared arity ahead of time, such as a compile-time arity check, may still treat the short form as wrong until that declaration allows three to four.

A test should pin down several things. match3 returns 0 with pc = 3 for a valid triple. It returns -786431, -786430 and -786429 for a bad first, second and third value. apply3 hands dispatchEvent an array of length zero and boxes the answer. A three-value call of any other selector still reaches the superclass. A subclass that records dispatchEvent calls, like the recorded screen used in the rules test, makes the array length easy to check. A companion case should confirm that the four-argument form still rejects a null fourth argument with -786428.

@@ -20,8 +20,10 @@
 
 /**
  * A selector is handled only for the arities that list it. Selector 3 appears in both the
- * one-argument and two-argument tables, so it accepts either count. Selectors 15 to 61 take no
- * arguments, so calling one of them with an argument goes to the superclass.
+ * one-argument and two-argument tables, so it accepts either count. Selector 13 appears in both
+ * the three-argument and four-argument tables in the same way, so dispatchEvent can be called
+ * with or without its argument array. Selectors 15 to 61 take no arguments, so calling one of
+ * them with an argument goes to the superclass.
  */
 public class LOCAL$frame extends ModuleBody {
     /**
@@ -29,6 +31,12 @@
      * call fails with a NullPointerException; the static cases in apply0 do not use it.
      */
     LOCAL $main;
+
+    /**
+     * Argument array handed to dispatchEvent by the three-argument form of selector 13. It has no
+     * elements, so one shared instance serves every such call.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
 
     /**
      * One-argument calls, for selectors 1, 3, 5, 10, 11 and 12. A call with any other selector is
@@ -242,9 +250,67 @@
     }
 
     /**
+     * Three-argument calls. Only selector 13 is handled here: it is dispatchEvent for events that
+     * take no arguments. The three values are cast in order exactly like the first three in
+     * apply4, and the form receives an empty Object[] in place of the fourth.
+     */
+    @Override
+    public Object apply3(ModuleMethod method, Object value1, Object value2, Object value3) throws Throwable {
+        switch (method.selector) {
+            case 13: {
+                Component component;
+                try {
+                    component = (Component) value1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, value1);
+                }
+                String componentName;
+                try {
+                    componentName = (String) value2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, value2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) value3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, value3);
+                }
+                // Same boxing as the four-argument form, with no event arguments passed on.
+                return $main.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            default:
+                return super.apply3(method, value1, value2, value3);
+        }
+    }
+
+    /**
+     * Checks a three-argument call. For selector 13 the three arguments are tested and stored in
+     * the same order, and with the same codes, as the first three in match4: -786431 for the
+     * first through -786429 for the third. On success pc = 3.
+     */
+    @Override
+    public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext ctx) {
+        switch (proc.selector) {
+            case 13:
+                if (!(value1 instanceof Component)) return -786431;
+                ctx.value1 = value1;
+                if (!(value2 instanceof String)) return -786430;
+                ctx.value2 = value2;
+                if (!(value3 instanceof String)) return -786429;
+                ctx.value3 = value3;
+                ctx.proc = proc;
+                ctx.pc = 3;
+                return 0;
+            default:
+                return super.match3(proc, value1, value2, value3, ctx);
+        }
+    }
+
+    /**
      * Four-argument calls. Selector 8 passes all four values unchecked. Selector 13 casts each one
      * and stops at the first failure, with a WrongType that names dispatchEvent and the position
-     * of the bad argument.
+     * of the bad argument. Its three-argument form in apply3 covers events with no arguments.
      */
     @Override
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
@@ -276,7 +342,8 @@
                 Object[] args;
                 try {
                     // The fourth argument has to be a real Java Object[]. Any other sequence type
-                    // fails here with position 4.
+                    // fails here with position 4. A caller with no event arguments can leave it
+                    // out and use the three-argument form instead.
                     args = (Object[]) value4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, value4);
@@ -293,7 +360,7 @@
     /**
      * Checks a four-argument call. For selector 13 each argument is tested in order, and each
      * failure has its own code, one higher per position: -786431 for the first through -786428 for
-     * the fourth.
+     * the fourth. match3 uses the same first three codes for the form without the argument array.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext ctx) {
